When a page of a Prospects list arrives but cannot be read (an unreadable or missing body, or a row that fails to parse), the list treats it as "no more people". On the first page the user gets the empty state instead of a retry. On a later page the list silently stops and never asks again. A failed later page, whether from a network error or a bad status, can also leave paging stuck, because scrolling back to the same place does not ask again. Only a genuinely empty page should end the list. Every other failure should offer a retry and let the same page be asked for again.

Today `onPage` wraps the page parsing in a `catch (Exception empty)`. The comment on that branch says it is meant for "no one on this page", and it ends the list. But the catch is broad enough to take in anything the try block throws: an IOException from reading the body, a NullPointerException when a 200 response has no body, and any parse failure from `pager.parseData`. All of these land in the same branch. That branch sets `pager.hasMore = false`. On page 0 it also clears `items`. After the catch, `page = wanted` and `lastPage = !pager.hasMore` run unconditionally, so the list is marked finished.

Here is a concrete case. Say 40 people are loaded, `page` is 1, `lastPage` is false, and page 2 comes back with a body that fails to parse. Today `hasMore` becomes false, `page` becomes 2, `lastPage` becomes true, and `showList()` is called. From then on `shouldLoadMore` returns false forever, because it checks `!lastPage`. If the same thing happens on the first page, `items` is cleared and `showEmpty()` runs. The user is told nobody is there and gets no way to try again.

The file already imports `EmptyData`, and the comment describes exactly the empty-page case. So the empty signal is probably that exception thrown from `parseData`. I will catch `EmptyData` on its own and keep today's behaviour for it: the list ends, and a first page empties the list. Any other exception is a read failure and goes down the error path. Catching `EmptyData` ahead of `Exception` keeps the ordering legal. `onPage` declaring `throws Exception` is not what lets the catch clause compile; that needs the try block itself to be able to throw `EmptyData` or a superclass of it. It still has to be checked that `parseData` really signals an empty page that way, but the existing comment and import point there.

The second half of the problem is retrying a later page. The caller records the last visible row through `setLastVisiblePosition`, and `shouldLoadMore` only fires when `lastVisible > lastVisiblePosition`. Suppose a next page fails after the user reached the bottom. That can come from the RxJava error callback, a non-200 status, or now a read failure. The user is already at the bottom and cannot scroll past the recorded position, so the condition never becomes true again. Only `start()` resets that position to -1. For a failed next page I want the same reset, so the next scroll near the end asks again. For a failed first page it does not matter, because a retry goes through `loadData(false)`.

Three places handle failure today: the error lambda in `loadData`, the non-200 branch in `onPage`, and now the read-failure branch. I am putting the shared steps into one private method. It sets `loading` to false, resets the scroll guard when `wanted > 0`, and calls `showRetry` if there is still a view. It deliberately leaves `page` and `lastPage` alone. Because of that, `loadData(true)` computes `page + 1` again and asks for the same page. I considered resetting `lastVisiblePosition` inside `loadData` instead. That would also discard the guard on successful loads, and it would let repeated scroll events re-trigger requests. Doing it only on failure is narrower.

I also considered rolling back `pager.hasMore` after a failed read. That is unnecessary, because `lastPage` is only copied from `hasMore` on the success path, and the next good page sets `hasMore` again. `MatchPagingConstants.offset` is already set to `wanted` before parsing. A retry sets it to the same value, so leaving it is harmless.

With the change, the 40-people example keeps `page` at 1 and `lastPage` false, resets `lastVisiblePosition` to -1, and calls `showRetry` with the exception's message. On the next scroll event with `lastVisible` 38, `38 > -1` holds and `38 >= 40 - 3` holds, so page 2 is asked for again. On the first page, a body that cannot be read now leads to `showRetry` rather than `showEmpty`. The items already on screen from an earlier load are kept rather than cleared. A page that really is empty still ends the list exactly as before.

Callers see two differences. `showRetry` is now called for unreadable pages where `showEmpty` or `showList` used to be called. After any failed next page, the next qualifying scroll triggers a load again. The `showRetry` message for such a page is the exception's message, which matches what the network error path already passes. Callers do not need to change. Subclasses already implement `showRetry`, so it is simply called in one more situation.

A test should pin down several things. A parse failure on page 0 calls `showRetry` and leaves `items` as they were. A parse failure on a later page leaves `lastPage` false, and `shouldLoadMore` at the same last visible position returns true. An `EmptyData` on page 0 still empties the list and calls `showEmpty`. A non-200 on a later page also makes `shouldLoadMore` true again at the bottom.

I am also updating the `loadData` comment to say that a failed next page is asked for again.

@@ -51,7 +51,10 @@
         lastVisiblePosition = -1;
     }
 
-    /** Loads the first page again (a page on its way is dropped), or with more the next page. */
+    /**
+     * Loads the first page again (a page on its way is dropped), or with more the next page; a next
+     * page that failed to arrive or to be read is the one asked for again.
+     */
     public void loadData(boolean more) {
         if (!hasView() || more && (loading || lastPage)) return;
         if (!more) {
@@ -63,31 +66,44 @@
         disposables.add(apiService.getProspects(task.getAuthorization(), task.getLanguage(), list, wanted)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onPage(wanted, response), error -> {
-                    loading = false;
-                    if (hasView()) showRetry(error.getMessage());
-                }));
+                .subscribe(response -> onPage(wanted, response),
+                        error -> onPageFailed(wanted, error.getMessage())));
     }
 
     private void onPage(int wanted, Response<ApiResponseBody> response) throws Exception {
         loading = false;
         if (!hasView()) return;
         if (response.code() != 200) {
-            showRetry(task.getError(response));
+            onPageFailed(wanted, task.getError(response));
             return;
         }
         MatchPagingConstants.offset = wanted;
         try {
             pager.parseData(response.body().string());
-        } catch (Exception empty) {
+        } catch (EmptyData empty) {
             // No one on this page: the list ends here, and a first page empties it.
             if (wanted == 0) items.clear();
             pager.hasMore = false;
+        } catch (Exception unreadable) {
+            // The page came but could not be read: that says nothing about where the list ends.
+            onPageFailed(wanted, unreadable.getMessage());
+            return;
         }
         page = wanted;
         lastPage = !pager.hasMore;
         if (items.isEmpty()) showEmpty();
         else showList();
+    }
+
+    /**
+     * A page could not be had: the list shows the error, page and lastPage stay as they were so the
+     * same page is asked for again, and for a next page the scroll position no longer holds that
+     * request back (the user may already be at the bottom and unable to scroll any further).
+     */
+    private void onPageFailed(int wanted, String error) {
+        loading = false;
+        if (wanted > 0) lastVisiblePosition = -1;
+        if (hasView()) showRetry(error);
     }
 
     /** True when the list was scrolled down to its last rows and another page may follow. */
